The dashboard search header forgets an unfinished search whenever its view is rebuilt, for example on rotation or when the fragment returns from the back stack. The sale/rent choice falls back to the last search's listing type, the criteria are replaced by defaults, and the search box no longer shows the picked location. Users then have to start over, or search for the wrong thing without noticing. The header should keep the search in progress across such a rebuild and show it again, telling the host activity the kept listing type. A fresh start should still open with today's defaults.

The header keeps everything the user has chosen in one SearchCriteria object. The activity observer's onActivityCreated handler creates that object: it asks PGConfigSearchFilter for the last search's listing type, then for default criteria of that type, and assigns the result to the searchCriteria field. Nothing in the handler checks whether the user already has a search under way. Every run of the handler therefore discards the previous object, and the handler runs for each new view, not only for the first one.

That is right on a cold start and wrong on a rebuild. If the fragment goes onto the back stack and returns, the same fragment instance gets a new view, and its still-valid criteria are overwritten. If the device rotates and the activity does not handle that itself, a new fragment instance starts with an empty field and also falls through to the defaults. Either way, what onItemChanged and onTabSelected put into the old object is gone.

Take a user whose last saved search is for sale, who then taps the rent tab and picks a location labelled Riverside without searching yet. After a rotation, the present handler gets sale from getLastSearchListingType and builds default sale criteria. The search box is a freshly inflated view whose text is otherwise set in onItemChanged, so it goes back to its initial text. With the new behaviour the handler finds the existing criteria, takes rent as the listing type for the tab choice, and writes Riverside back into the box.

Simply skipping the rebuild when the searchCriteria field is non-null would handle the back stack case, because the instance survives there. It would do nothing for rotation, where the field belongs to a fragment that no longer exists. Saving into the instance state bundle would cover rotation, but it means depending on how SearchCriteria writes itself to a parcel, and it would also bring the search back after process death, which is a larger promise than I want to make here.

A small ViewModel scoped to the fragment fits better. The class already relies on ViewModelProvider for its filter view model, and a fragment's view model store outlives both its view and a configuration change. The same SearchCriteria instance comes back, so any field a filter screen has set on it comes back too, without my having to list those fields. I create the holder through NewInstanceFactory and not through vmFactory, because the injected factory probably only knows classes registered with it. That factory instantiates by reflection, so the holder has to be a public static class with an accessible constructor.

The holder carries the listing type next to the criteria. I could try to derive the tab from the criteria, but the handler works with the SearchCriteria.ListingType enum, and keeping that exact value avoids any conversion. It is seeded from the last search when the criteria are first built, and onTabSelected refreshes it on every selection. The local listingType in the handler stays, so the tab choice that follows it works from the same variable as before.

The search box needs some care. On a first start the handler leaves its text alone, and I don't want a rebuild to write a label for a search that has no chosen location, since getLocationLabel may return something other than the initial text. A boolean set in onItemChanged records that a location was picked, and only then does the handler write the label. A user who changed only the tab gets the tab back and sees the box exactly as it was inflated.

NewDashboardActivity implements the listener and will notice one difference. After a rebuild it hears the listing type the user had selected, where today it hears the one from the last search. That matches what the header displays, so I consider it part of the fix. On a first start the holder is empty, the same two PGConfigSearchFilter calls run in the same order, and the values are what they are today. Once the system has killed the process the holder is empty again, so the defaults apply there too.

Holding the criteria longer is only safe if the object doesn't keep a reference to an activity. It is probably plain data, but that should be confirmed in SearchCriteria, since getDefaultSearchCriteria receives the activity as an argument. The description at the top of the class also has to say that the criteria are kept through recreation, because it currently ties their construction to ON_CREATE without qualification.

Tests should recreate the activity after selecting rent and calling onItemChanged, with a saved listing type of sale, then check the selected tab, the box text and the value passed to onListingTypeChanged. A second case should change only the tab and confirm the box text is untouched. A third should launch from scratch and confirm the last search's listing type still decides the tab. Running the first case through the back stack as well would cover the path where the fragment instance itself survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard search header: a sale/rent tab bar, a location search box, quick-filter
  * dropdowns, a commercial search button, an ad slot and an optional stories area. A single
- * SearchCriteria is the shared state: it is built when the host activity reaches ON_CREATE,
+ * SearchCriteria is the shared state: it is built when the host activity first reaches ON_CREATE,
+ * kept when the view or the activity is recreated,
  * updated by tab selection and by onItemChanged from the location pickers, and read by the filter
  * screens and by searchForProperties, which saves it and opens the results. Remote config decides
  * whether the newer filter sheet, the newer location search and stories are used. The ad loader
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dormefen.android.apps.R;
@@ -105,6 +107,12 @@
     private SearchFiltersViewModel filterViewModel;
 
     /**
+     * Set by the ON_CREATE observer together with searchCriteria, which is the same object as the
+     * one held here.
+     */
+    private RetainedSearch retainedSearch;
+
+    /**
      * Re-read on each quick-filter click, so searchForProperties saves with whichever value was
      * read last.
      */
@@ -209,13 +217,27 @@
         getActivity().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             void onActivityCreated() {
-                final SearchCriteria.GroupType groupType = SearchCriteria.GroupType.Residential;
-
-                //this is because on activity is created, we need to perform first selection on listing type
-                final SearchCriteria.ListingType listingType = PGConfigSearchFilter
-                        .getLastSearchListingType(getActivity(), groupType);
-                searchCriteria = PGConfigSearchFilter.getDefaultSearchCriteria(getActivity(),
-                        groupType, listingType);
+                retainedSearch = new ViewModelProvider(MastheadFragment.this,
+                        new ViewModelProvider.NewInstanceFactory()).get(RetainedSearch.class);
+
+                // The defaults apply only to a fresh start; a recreated view carries on with the
+                // search the user was putting together.
+                if (retainedSearch.searchCriteria == null) {
+                    final SearchCriteria.GroupType groupType = SearchCriteria.GroupType.Residential;
+
+                    //this is because on activity is created, we need to perform first selection on listing type
+                    retainedSearch.listingType = PGConfigSearchFilter
+                            .getLastSearchListingType(getActivity(), groupType);
+                    retainedSearch.searchCriteria = PGConfigSearchFilter.getDefaultSearchCriteria(
+                            getActivity(), groupType, retainedSearch.listingType);
+                }
+                searchCriteria = retainedSearch.searchCriteria;
+                final SearchCriteria.ListingType listingType = retainedSearch.listingType;
+
+                // Without a picked location the box keeps the text it was inflated with.
+                if (retainedSearch.locationPicked) {
+                    searchBoxText.setText(searchCriteria.getLocationLabel());
+                }
 
                 // Any listing type other than sale selects the rent tab.
                 final TabLayout.Tab tab = tabLayout
@@ -249,6 +271,7 @@
             location = ((AutoSuggestAdapter.RecentItem) location).getLocation();
         }
         searchCriteria.setLocation(location);
+        retainedSearch.locationPicked = true;
         searchBoxText.setText(searchCriteria.getLocationLabel());
     }
 
@@ -256,6 +279,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         final SearchCriteria.ListingType listingType = getSelectedListingType();
         searchCriteria.setListingType(listingType);
+        retainedSearch.listingType = listingType;
 
         if (listener != null) {
             listener.onListingTypeChanged(listingType);
@@ -480,4 +504,22 @@
     interface MastheadInteractionListener {
         void onListingTypeChanged(SearchCriteria.ListingType listingType);
     }
+
+    /**
+     * Holds the search in progress so that it outlives the fragment's view and configuration
+     * changes. It is public because NewInstanceFactory creates it by reflection.
+     */
+    public static class RetainedSearch extends ViewModel {
+        /**
+         * Null until the defaults have been loaded for the first time.
+         */
+        SearchCriteria searchCriteria;
+
+        SearchCriteria.ListingType listingType;
+
+        /**
+         * True once onItemChanged has delivered a location to show in the search box.
+         */
+        boolean locationPicked;
+    }
 }
